When the post-order promotion card does not appear on a screen, nothing in logcat says why. A disabled feature flag, a screen still waiting for card data and a card that is bound but never seen all look the same. Make each stage traceable by screen name, from the flag check to visibility and clicks. The trace should stay quiet unless a developer turns it on, and must not include card contents. A layout without the card view should still fail as today, but log an error naming the screen.

The display function has several outcomes that look identical from outside. If isFeatureEnabled() returns false, it returns without a word. If the flag is on but postOrderContentCardData never emits, the observer never runs and the screen looks just the same. If a card is bound but the binder never invokes cardVisibleCallback, no visible event is dispatched, and again nothing records it. Someone investigating a missing card or a missing event has to attach a debugger to find out which stage stopped.

The layout lookup is a different case. The result of findViewById is assigned to a non-null PostOrderContentCardView, so a layout without order_promotion_card fails with a null pointer exception at that assignment. That is a loud failure, but the exception does not carry the screenName that display was given. I want an error log naming the screen before the failure, and I don't want to soften the failure itself. So I check the lookup separately, log if it yields null, and let the existing assignment throw exactly as it does now. Returning early instead would hide a layout mistake and change what callers get. The price is a second findViewById call, which is negligible for something done once per display.

For the normal stages I use android.util.Log at debug level, because it comes with the platform and needs no new dependency or constructor parameter. The messages go through a small private helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these messages stay silent until a developer lowers the level for the PostOrderContent tag. The missing view is logged with Log.e directly, since it is a programming error that should always show. Every message starts with the screen name in brackets, because that is the value the UI events already use to tell one host screen from another.

Take screenName "/order-confirmation" with the flag off. At present display returns and logcat stays empty. With debug enabled for the tag, the new code logs "[/order-confirmation] Post-order promotion card not shown, feature flag is off" and then returns. With the flag on and two cards emitted, the present code binds twice silently. The new code logs that it is observing, then "Binding post-order promotion card, emission 1" and the same text with emission 2, each with the screen prefix.

The emission number is a local counter in display, so it starts at zero for each call and belongs to that call's observer. That makes repeated rebinding of the same cardView easy to spot, and a second display call shows up as another observing message followed by emission 1. I log the observing message before calling observe, because LiveData can deliver a value it already holds during that call if the owner is started, and the messages should read in the order things happen.

The two callbacks each log and then dispatch the same event as before, with dispatchUiEvent still the last expression, so the lambdas keep their result type. I deliberately leave the card itself out of every message. Its string form may contain offer or customer details that don't belong in logcat, and the screen name plus the stage is enough to locate a problem.

Tests should pin down that a disabled flag yields the flag message and no binding, that a missing view logs an error and still throws, and that both callbacks still dispatch their events. The existing test calls display with a fragment's real view, so it probably runs under Robolectric, where Log works. That still has to be checked, because plain JVM tests throw on unmocked Log methods unless default return values are enabled. Debug must be enabled for the tag before asserting on debug messages.

@@ -7,6 +7,7 @@
  */
 package com.renvalio.offers.ui.postordercontentcards
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +39,23 @@
      */
     fun display(fragment: Fragment, fragmentView: View, screenName: String, inject: () -> Unit = ::inject) {
         inject()
-        if (!postOrderPromotionCardFeature.isFeatureEnabled()) return
+        if (!postOrderPromotionCardFeature.isFeatureEnabled()) {
+            logDebug(screenName, "Post-order promotion card not shown, feature flag is off")
+            return
+        }
+        // Only names the screen in the log. The non-null assignment below still throws.
+        if (fragmentView.findViewById<View>(R.id.order_promotion_card) == null) {
+            Log.e(TAG, "[$screenName] Layout has no order_promotion_card view")
+        }
         val cardView: PostOrderContentCardView = fragmentView.findViewById(R.id.order_promotion_card)
         val viewModel = ViewModelProvider(fragment, viewModelFactory).get(PostOrderContentCardViewModel::class.java)
+        var emissionCount = 0
+        logDebug(screenName, "Observing post-order promotion card data")
         // The observer is tied to viewLifecycleOwner, so it stops with the fragment's view, and
         // each new card rebinds the same cardView.
         viewModel.postOrderContentCardData.observe(fragment.viewLifecycleOwner) { card ->
+            emissionCount++
+            logDebug(screenName, "Binding post-order promotion card, emission $emissionCount")
             bindCardEvents(cardView, viewModel, screenName, card)
         }
     }
@@ -51,9 +63,29 @@
     private fun bindCardEvents(cardView: PostOrderContentCardView, viewModel: PostOrderContentCardViewModel, screenName: String, card: PostOrderContentCard) {
         postOrderCardViewBinder.bind(
             postOrderContentCard = card,
-            cardVisibleCallback = { viewModel.dispatchUiEvent(PostOrderContentCardVisibleEvent(card, screenName)) },
-            cardClickedCallback = { viewModel.dispatchUiEvent(PostOrderContentCardClickedEvent(card, screenName)) },
+            cardVisibleCallback = {
+                logDebug(screenName, "Post-order promotion card visible")
+                viewModel.dispatchUiEvent(PostOrderContentCardVisibleEvent(card, screenName))
+            },
+            cardClickedCallback = {
+                logDebug(screenName, "Post-order promotion card clicked")
+                viewModel.dispatchUiEvent(PostOrderContentCardClickedEvent(card, screenName))
+            },
             postOrderContentCardView = cardView
         )
     }
+
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.PostOrderContent DEBUG". Never pass card contents in the message.
+     */
+    private fun logDebug(screenName: String, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$screenName] $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostOrderContent"
+    }
 }
